The countdown banner silently drops a request to become visible if it arrives before the ad has been accepted. A host that shows the banner right after calling setAd therefore has to find out when the ad is ready and ask again. Otherwise the banner simply never appears. Hosts should be able to opt in, through a public setShowWhenReady(boolean), to having an early show request remembered and applied once the ad is accepted. A later hide should cancel it. The default must keep today's drop behaviour so existing hosts are unaffected.

Today setVisibility checks `visibility == View.VISIBLE && !ready`. When that holds, it logs a warning and returns without touching the view, so the banner stays in whatever state it had. The constructor leaves it GONE. onReady only sets `ready = true` and does nothing else. The comment on `ready` states the consequence plainly: the request is dropped rather than deferred, and a caller has to ask for visibility again after the ad is accepted. The banner is the view for a controller that calls onReady asynchronously, once the ad passes its checks. A host cannot easily time its show call, and the banner is also subclassed by the dynamic-layout ad view component, which probably has the same timing problem.

I want an opt-in switch rather than changing the default. Some host may rely on an early VISIBLE being ignored, for example as a way of never showing an unaccepted banner without tracking state. Keeping the flag off by default keeps every current caller exactly as it is. I add two private booleans next to `ready`. `showWhenReady` holds the option and `pendingVisible` holds an outstanding request. I also update the `ready` comment so it no longer claims the drop is unconditional.

In the early-return branch of setVisibility, I set `pendingVisible` only when `showWhenReady` is on, then keep the same warning and return. The view stays GONE until onReady, so the guarantee that nothing shows before acceptance still holds. Every call that gets past that branch clears `pendingVisible` before calling `super.setVisibility`. That is any non-VISIBLE value, or VISIBLE once ready. So a host that asks to show early and then asks to hide before the ad is ready ends up hidden, with the last request winning. The constructor's own `setVisibility(GONE)` also passes through there, which is harmless because the field is already false.

onReady then checks `pendingVisible` and, if it is set, posts a runnable that calls `setVisibility(VISIBLE)`. I post instead of calling directly for two reasons. The controller may call onReady off the UI thread, and destroy already posts its removal for the same kind of reason. The runnable checks `pendingVisible` again when it runs, because a hide may arrive between onReady and the posted run. Since `ready` is true by then, the call takes the normal path. It clears the pending flag, calls `super.setVisibility`, logs, and passes VISIBLE on to `presenter.setPaused`, which starts or resumes the timer exactly as a manual show after readiness would. I considered storing the requested value and replaying it generically. Only VISIBLE is ever blocked, though, so a single boolean says everything needed.

The setter is public because hosts must call it. Turning the option off also clears `pendingVisible`. Otherwise a request made while the option was on would still fire later, which would surprise a host that just disabled deferral. The setter is not itself thread-safe with respect to onReady, but neither is `ready` today, and hosts configure views on the UI thread.

One edge case is a second onReady while a request is pending. The first posted run clears the flag, so the second run finds it false and does nothing, and the banner is shown once. Another is a VISIBLE request after ready. It never touches the pending path and behaves as before. If the view is not attached when onReady posts, the runnable waits in the view's run queue until attachment and shows the banner then, which is the natural moment anyway.

Take a concrete case with the option off. The host calls setVisibility(VISIBLE), gets the warning, and the banner stays GONE. After onReady it is still GONE, as today. With `setShowWhenReady(true)`, the same VISIBLE call logs the warning but records the request. After onReady, the posted run makes the banner VISIBLE and forwards VISIBLE to the presenter. If setVisibility(GONE) comes between the early request and onReady, the banner stays GONE after onReady.

Tests should cover several points. The default still drops the request. With the option on, an early show appears only after onReady and the posted task. A hide in between cancels the show, and disabling the option cancels it as well. The presenter receives exactly one VISIBLE notification from the deferred show.

@@ -29,9 +29,13 @@
     private final CountdownPresenter presenter;
     /**
      * Set only by onReady; while false, setVisibility(VISIBLE) is dropped rather than deferred, so
-     * a caller must request visibility again after the ad is accepted.
+     * a caller must request visibility again after the ad is accepted, unless showWhenReady is set.
      */
     private boolean ready;
+    /** Lets a VISIBLE request made before onReady be applied by onReady instead of dropped. */
+    private boolean showWhenReady;
+    /** A VISIBLE request is waiting for onReady; cleared by any later setVisibility call that gets through. */
+    private boolean pendingVisible;
     private static final String TAG = "d";
     private TextView countdownText;
 
@@ -143,6 +147,28 @@
     @Override
     public void onReady() {
         ready = true;
+        if (pendingVisible) {
+            // Posted so the deferred show runs on the UI thread, like destroy's removal.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingVisible) {
+                        setVisibility(VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * When enabled, a setVisibility(VISIBLE) that arrives before onReady is remembered and applied
+     * once the ad is accepted, instead of being dropped. Disabling it forgets a pending request.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            pendingVisible = false;
+        }
     }
 
     public void setAd(AdData2 ad) {
@@ -189,12 +215,18 @@
     public void setVisibility(int visibility) {
         // stays hidden until the presenter has accepted an ad
         if (visibility == View.VISIBLE && !ready) {
+            if (showWhenReady) {
+                // remembered and applied by onReady
+                pendingVisible = true;
+            }
             SdkLogger.logWarning(TAG, decrypt_string.decrypt(new int[]{33540, 67770, 130154, 36, 82, 109, 97, 115, 36,
                     119019, 68293, 121397, 69153, 97288, 119019, 66553, 124203, 68290, 72597, 124658, 71291, 121390,
                     128233, 97288, 123154, 118025, 124203, 122256, 128556, 130943, 122235, 120654, 97288, 123154,
                     121943, 119113, 122256, 128556, 125031, 119852, 118031, 68729, 118057}));
             return;
         }
+        // any request that gets through replaces a show still waiting for onReady
+        pendingVisible = false;
         super.setVisibility(visibility);
         SdkLogger.log(TAG, decrypt_string.decrypt(new int[]{33249, 146, 132, 149, 183, 136, 146, 136, 131, 136, 141,
                 136, 149, 152, 219, 193}) + visibility);
